The celebrity category page always lays its entries out in three columns, because the column count is fixed inside the fragment. A screen that hosts a category cannot ask for a different grid, for example two wider columns on a small phone or more columns on a tablet. Hosts should be able to choose the number of columns when they create the category page. Every existing caller, and any page restored from saved state, should still get three columns. A count that makes no sense, such as zero or a negative number, should fall back to three columns rather than break the page.

Right now `initAdapter` builds `new GridLayoutManager(getContext(), 3)`, so the column count is a literal buried in the setup code. The only way into the fragment is `newInstance(String typeId)`, which puts just the category id into the arguments bundle under "typeID". `initData` reads that id back and then calls `initAdapter`. Nothing a host passes can reach the layout manager, so the grid cannot be adjusted without editing this class.

The fragment already carries its inputs through its arguments bundle, and the column count should go the same way. Arguments survive the fragment being destroyed and recreated, so a count passed at creation is still there after rotation or process restore. A public setter would be lost in that case. I add a second factory, `newInstance(String typeId, int spanCount)`, which writes the count under a new "spanCount" key. The existing one-argument factory delegates to it with `DEFAULT_SPAN_COUNT`, which is 3. The parent category screen calls `newInstance(type.getTypeId())`, so it compiles unchanged and keeps its three columns. The "typeID" key and its value stay exactly as they are.

Reading the count belongs in `initData`, next to the id, before `initAdapter` runs. That keeps the existing order of reading arguments first and building views second. The count is stored in a new `spanCount` field, initialised to `DEFAULT_SPAN_COUNT`, and `initAdapter` passes that field to `GridLayoutManager` in place of the literal 3.

The edge cases are all about what ends up in the bundle. A fragment recreated from a bundle written before this key existed has no "spanCount" entry. `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 3 for it, so saved state needs no migration. A host might also pass 0 or a negative count. `GridLayoutManager` probably rejects a span count below 1 with an exception, so `initData` treats any value below 1 as a request for the default. I could validate inside `newInstance` instead, but then a bundle built some other way would slip past the check. Guarding at the point of use covers every path.

Take two examples. `newInstance("12")` today produces a bundle holding only "typeID" = "12" and a three-column grid. After the change the bundle also holds "spanCount" = 3, and the grid still has three columns. `newInstance("12", 2)` does not exist today. After the change it gives "spanCount" = 2, `initData` sets `spanCount` to 2, and the grid shows two columns. `newInstance("12", 0)` stores 0, `initData` sees a value below 1, and the grid falls back to three columns.

Nothing else in the fragment depends on the column count. Paging through `loadData`, `showList` and `showError` works on the adapter and the page index, not on the layout. Item clicks resolve by adapter position, which does not change with the number of columns. The generated view binding only binds `rvAtlas` and is unaffected.

Some comments have to change with the code. The class header says the category is shown as a "three-column grid" and that the id arrives through the "typeID" argument. It should now say that three columns is the default, and that the id and column count come from "typeID" and "spanCount". The comment in `initData` speaks of "this key" being present only for instances built by `newInstance`. It needs to cover both keys and mention the fallback. The new field and factory get short javadoc in the same style as the existing `typeId` comment.

A test should pin down a few things. The one-argument factory yields a fragment whose grid has three columns. The two-argument factory with 2 yields two columns. Passing 0 or -1 yields three columns rather than a crash. A bundle that holds "typeID" but no "spanCount" still produces three columns. The test should also check that the "typeID" string read back is identical in every case, since `loadData` sends it to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows one celebrity category as a paged three-column grid and opens a tapped entry's jump URL in
- * WebActivity. The category id arrives through the "typeID" argument set by newInstance and is
+ * Shows one celebrity category as a paged grid and opens a tapped entry's jump URL in WebActivity.
+ * The grid has three columns unless newInstance is given another count. The category id and the
+ * column count arrive through the "typeID" and "spanCount" arguments set by newInstance and are
  * read in initData. initData must therefore run before loadData sends that id, with the current
  * page, to CelebrityTypePresenter. Results come back through showList or showError, which pass the
  * adapter to BaseListFragment's setData or showError for paging and error display.
@@ -35,9 +36,18 @@
      * Null until initData reads it from the arguments; loadData sends it with every page request.
      */
     private String typeId;
+    /**
+     * Columns used when newInstance is not given a count, or is given one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns; set by initData from the arguments before initAdapter builds the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private void initAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvAtlas.setLayoutManager(gridLayoutManager);
         adapter = new CelebrityAdapter();
         adapter.setOnItemClickListener(this);
@@ -45,9 +55,18 @@
     }
 
     public static Fragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment for one category with the given number of grid columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT when initData reads it.
+     */
+    public static Fragment newInstance(String typeId, int spanCount) {
         Fragment myFragment = new CelebrityTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeID", typeId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -79,9 +98,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments() holds this key only for instances built by newInstance, and the key must
-        // match the one written there.
+        // getArguments() holds these keys only for instances built by newInstance, and the keys
+        // must match the ones written there. A missing or non-positive column count (for example
+        // from state saved before the count existed) means the default three columns.
         typeId = getArguments().getString("typeID");
+        int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
         initAdapter();
         initRefreshLayout(R.id.refreshLayout);
     }
